The post screen loses the user's choices whenever the activity is recreated, for example on rotation. It can also be recreated while the camera or gallery app is in front. The typed text comes back, but the photo preview, the image flag, the Sina and Tencent sync toggles and the menu layout do not. A user who picked a photo and turned on sync can then publish text only, with no sync request. These choices should survive recreation just as the text does. If the saved photo file has gone, the screen should fall back to the photo entry menu instead of claiming an image.

The activity holds its whole draft, apart from the text, in plain instance fields. These are has_image, the two click counters with their matching string flags, and the visibility of select_menu, take_menu and sync_menu. None of it goes into the instance state. When Android rebuilds the activity, the new instance starts with fresh field values. Going by its own comment, has_image is then 0, so addshareTask sends plain JSON without the photo, and no sync key is added either. The EditText keeps its text because the framework saves text of views that have an id, so the screen looks half-restored. That is worse than a clean reset, because the user reasonably assumes the rest survived too.

The camera path makes this more than a rotation nicety. The take_photos_imagebutton listener switches to take_menu as soon as the camera starts, before any result arrives. A camera app in the foreground is exactly when a low-memory device tends to destroy the caller. On return the activity runs onCreate first and only then gets onActivityResult. That call writes raltedex_image.jpg, sets the preview and sets has_image to 1, but it never touches menu visibility. So the freshly taken photo lands in a take_menu that onCreate has probably just reset to its layout default, and the user does not see it.

What I want is a small save-and-restore of exactly those pieces. I save has_image, is_sina_clicked, is_tencent_clicked and the three menu visibilities in onSaveInstanceState. I read them back at the end of onCreate, after every view has been found and every listener attached. Restoring at the end of onCreate rather than in onRestoreInstanceState keeps the ordering simple. The restored state is in place before onActivityResult runs, so a camera result that arrives after recreation still overwrites the preview and sets has_image to 1 as it does today.

I do not put the bitmap itself into the Bundle. The processed image already sits on external storage as raltedex_image.jpg, and that file is what addshareTask uploads anyway. Restoring only the flag and decoding the preview from that file keeps the Bundle tiny and keeps one source of truth. The file was written from an image already decoded with inSampleSize 5 and passed through ImageGen.gerZoomRotateBitmap, so it is probably small enough to decode at full size without options.

The file can vanish between save and restore, for instance if storage is cleared. Then decodeFile returns null, and trusting the saved flag would make addshareTask try to upload a missing file. So when the decode fails I set has_image back to 0 and show select_menu with take_menu hidden. This is the same state take_close leaves behind, and the user can simply pick again.

For the sync toggles, today each click listener carries its own if/else block. That block sets the string flag, the button background and the click counter together. Restoring needs the exact same three-way update. I pull each block into a small helper, setSinaSync and setTencentSync, taking the wanted state. The listeners call it with the inverse of the counter, and restore calls it with true. This keeps the invariant described on is_sina_clicked, that counter, flag and background move together, in one place per network. The alternative is copying the background resources into a restore method, which would let the two paths drift apart.

On restore I only call the helper when the saved counter is 1. An off toggle on a fresh instance is already off in the fields, and its background is probably the layout default. Calling the off branch would only reassert a drawable the layout likely sets already, and skipping it avoids changing the initial look for no reason.

The menu visibilities are saved as the raw ints that getVisibility returns and restored with setVisibility. I read them with the current visibility as the default, so a Bundle without my keys leaves the layout untouched. The order matters a little: menus first, then toggles, then the image check. The image branch may need to override the restored take_menu back to hidden when the file is gone.

Take an example. The user taps the Sina button, picks a gallery photo and rotates the phone. Today the new instance has has_image at 0 and no Sina flag, and the preview is gone. Pressing publish sends act, pwd, content, email, source and type only, so there is no is_syn_sina and no image_1. With the new lines, has_image comes back as 1 and setSinaSync(true) restores the flag and the selected drawable. take_menu is visible again with the preview decoded from raltedex_image.jpg. Publish then goes through JSONReader.sendFile with image_1 and is_syn_sina set to 1, as the user intended.

Second example: the user opens the camera, and the activity is destroyed while the camera is up. At save time has_image is 0, and the listener has already made take_menu visible and select_menu gone. After recreation those visibilities come back, has_image stays 0 and no decode is attempted. Then onActivityResult fills take_image and sets has_image to 1. Today the same flow leaves the photo in a menu that is likely hidden. If the user instead cancels the camera, take_menu stays visible with no image, which matches what happens today without recreation.

Other interactions stay as they are. take_close still only clears has_image and swaps the menus, so a later save simply records 0 and no reload happens. The text watcher is attached before the framework restores the EditText text, so the remaining-character count still updates on restore. I also extend the comment on has_image to say it now survives recreation, and the comment by the camera button to say the early menu switch is saved. Nothing about the request sent to the server changes. The keys, values and file path are the same, so no server-side assumption shifts.

A test should pin down a few things. Recreating the activity with a photo chosen and both toggles on keeps has_image at 1, the preview set and both sync keys in the request. Recreating after deleting raltedex_image.jpg falls back to select_menu with has_image at 0. Recreating while the camera is in front still shows the photo after the result arrives. Toggling each sync button twice must still end with the flag null and the plain drawable.

@@ -80,8 +80,19 @@
 
 	private Bitmap selectBitmap;
 	/**
+	 * Bundle keys for the draft state that must survive the activity being recreated, such as on
+	 * rotation or while the camera or gallery is in front. The text itself is kept by the EditText.
+	 */
+	private static final String KEY_HAS_IMAGE = "has_image";
+	private static final String KEY_SINA_CLICKED = "is_sina_clicked";
+	private static final String KEY_TENCENT_CLICKED = "is_tencent_clicked";
+	private static final String KEY_SELECT_MENU = "select_menu_visibility";
+	private static final String KEY_TAKE_MENU = "take_menu_visibility";
+	private static final String KEY_SYNC_MENU = "sync_menu_visibility";
+	/**
 	 * Set to 1 once a processed image has been written to raltedex_image.jpg, otherwise 0; decides
-	 * whether addshareTask uploads the file and whether success opens HotGoodsActivity.
+	 * whether addshareTask uploads the file and whether success opens HotGoodsActivity. It is
+	 * saved with the instance state and, on recreation, kept only if the file can still be decoded.
 	 */
 	private int has_image;
 	private ImageButton take_photos_imagebutton, album_imagebutton;
@@ -159,7 +170,8 @@
 			public void onClick(View v) {
 				startCamera();
 				// The menus switch as soon as the camera starts, before any result arrives, so
-				// take_menu is already shown while the camera is open.
+				// take_menu is already shown while the camera is open. This visibility is saved,
+				// so it still holds if the activity is recreated before the result comes back.
 				select_menu.setVisibility(View.GONE);
 				take_menu.setVisibility(View.VISIBLE);
 			}
@@ -196,17 +208,7 @@
 
 				// Each press flips the toggle, the flag sent to the server and the button image
 				// together.
-				if (is_sina_clicked == 0) {
-					is_sync_sina = String.valueOf(1);
-					sync_sina
-							.setBackgroundResource(R.drawable.ico_share_sina_selected);
-					is_sina_clicked = 1;
-				} else {
-					is_sync_sina = null;
-					sync_sina
-							.setBackgroundResource(R.drawable.ico_share_sina);
-					is_sina_clicked = 0;
-				}
+				setSinaSync(is_sina_clicked == 0);
 
 			}
 		});
@@ -215,16 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (is_tencent_clicked == 0) {
-					is_sync_tencent = String.valueOf(1);
-					sync_tencent
-							.setBackgroundResource(R.drawable.ico_share_tt_selected);
-					is_tencent_clicked = 1;
-				} else {
-					is_sync_tencent = null;
-					sync_tencent.setBackgroundResource(R.drawable.ico_share_tt);
-					is_tencent_clicked = 0;
-				}
+				setTencentSync(is_tencent_clicked == 0);
 
 			}
 		});
@@ -314,6 +307,88 @@
 
 		});
 
+		// Restored after every view and listener is set up, and before onActivityResult runs,
+		// so a camera or gallery result still overrides the restored preview.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Sets the sina toggle, the flag sent to the server and the button image together.
+	 */
+	private void setSinaSync(boolean on) {
+		if (on) {
+			is_sync_sina = String.valueOf(1);
+			sync_sina.setBackgroundResource(R.drawable.ico_share_sina_selected);
+			is_sina_clicked = 1;
+		} else {
+			is_sync_sina = null;
+			sync_sina.setBackgroundResource(R.drawable.ico_share_sina);
+			is_sina_clicked = 0;
+		}
+	}
+
+	/**
+	 * Sets the tencent toggle, the flag sent to the server and the button image together.
+	 */
+	private void setTencentSync(boolean on) {
+		if (on) {
+			is_sync_tencent = String.valueOf(1);
+			sync_tencent.setBackgroundResource(R.drawable.ico_share_tt_selected);
+			is_tencent_clicked = 1;
+		} else {
+			is_sync_tencent = null;
+			sync_tencent.setBackgroundResource(R.drawable.ico_share_tt);
+			is_tencent_clicked = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HAS_IMAGE, has_image);
+		outState.putInt(KEY_SINA_CLICKED, is_sina_clicked);
+		outState.putInt(KEY_TENCENT_CLICKED, is_tencent_clicked);
+		outState.putInt(KEY_SELECT_MENU, select_menu.getVisibility());
+		outState.putInt(KEY_TAKE_MENU, take_menu.getVisibility());
+		outState.putInt(KEY_SYNC_MENU, sync_menu.getVisibility());
+	}
+
+	/**
+	 * Brings back the menus, sync toggles and photo preview saved by onSaveInstanceState. The
+	 * preview is decoded again from raltedex_image.jpg rather than kept in the Bundle.
+	 */
+	private void restoreDraftState(Bundle state) {
+		select_menu.setVisibility(state.getInt(KEY_SELECT_MENU,
+				select_menu.getVisibility()));
+		take_menu.setVisibility(state.getInt(KEY_TAKE_MENU,
+				take_menu.getVisibility()));
+		sync_menu.setVisibility(state.getInt(KEY_SYNC_MENU,
+				sync_menu.getVisibility()));
+
+		if (state.getInt(KEY_SINA_CLICKED, 0) == 1) {
+			setSinaSync(true);
+		}
+		if (state.getInt(KEY_TENCENT_CLICKED, 0) == 1) {
+			setTencentSync(true);
+		}
+
+		if (state.getInt(KEY_HAS_IMAGE, 0) == 1) {
+			Bitmap savedBitmap = BitmapFactory.decodeFile(Environment
+					.getExternalStorageDirectory().getPath()
+					+ "/raltedex_image.jpg");
+			if (savedBitmap != null) {
+				take_image.setImageDrawable(new BitmapDrawable(savedBitmap));
+				has_image = 1;
+			} else {
+				// The saved file is gone, so go back to the photo entry instead of uploading a
+				// missing image.
+				has_image = 0;
+				select_menu.setVisibility(View.VISIBLE);
+				take_menu.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
